The dialer's UI handler reacts to bare numbers: 5, 7, 8, 9 and 10. The only record of what each number means is the comment at the top of the class, and every listener that posts to the handler has to repeat the same literal. It is easy to send the wrong code, or to pick a new code that clashes with an existing one. Each message's work is also written inline inside one switch.

The message codes should each have a name in one place, next to what the message carries. Each reaction should be easy to read on its own. The numeric values must stay as they are, so existing senders keep working unchanged.

Today `handleMessage` switches on `msg.what` with plain integer cases. Code 5 turns `msg.obj` into a spannable account-state text and puts it on `activity.balanceButton`. Codes 7 and 9 set both `addContactIcon` and `clearNumberIcon` to `View.VISIBLE` or `View.INVISIBLE`. Code 8 passes `msg.arg1` to the status bar as both the register text and the icon, but only when `statusBar` is not null. Code 10 asks the balance provider, if there is one, to handle `BalanceEvent.REFRESH`. Anything else falls through the switch and nothing happens. The meaning of each number lives only in the file header comment and in the inline comments inside the cases.

The cost is on the sending side. The activity creates the handler as `Handler uiHandler = new DialerHandler(this);`, so whatever posts to it goes through the plain `Handler` API with a `what` value. Each sender has to know, for example, that 8 means "register state with a string id in arg1". Nothing in the handler gives that contract a name the sender could refer to. The switch also mixes how a message is routed with what each message does. The code-8 case carries a comment about arg1 that really documents a message's payload, not a line of logic.

I want to name each code as a package-private `static final int` on the handler, each with a short javadoc saying what the message does and what it carries in `obj` or `arg1`. The values stay 5, 7, 8, 9 and 10, so a message built with a literal today is routed exactly as before. Because the constants are compile-time constants, the switch can use them as case labels directly. Package-private visibility matches the class itself, which is package-private. That is enough for the activity and its listeners in the same package to use the names later, without exposing anything wider.

The second half is pulling each case body into a small private method: one that shows the account state, one that sets the visibility of both number icons, one that shows the register state, and one that refreshes the balance. The switch then only maps a code to a call. Cases 7 and 9 differed only in the visibility value, so one method that takes the visibility replaces two copies of the same pair of calls. The null check on `statusBar` and the null check on the provider move into their methods unchanged, with their comments. The comment that arg1 must be a string resource id goes onto the register-state method, where the parameter now has a name.

One alternative the code suggests is an enum of message types. But `Message.what` is an int, and senders use ints. An enum would force a lookup from int to enum on every message, and it would give no safety to senders who still post ints. Another alternative is static helper methods on the handler that build and send each message. Since the activity holds the handler as a plain `Handler`, those helpers would need a cast or a change in the activity, and this change is meant to leave the activity alone. Named ints are the smallest step that gives every sender a name without touching any of them.

Behaviour has to stay identical. The case order stays 5, 7, 9, 8, 10, although order does not matter in a switch on distinct constants. An explicit `default` that only breaks keeps unknown codes ignored, as the header comment promises. Today they fall out of the switch without a default, so the result is the same. `buildAccountStateText` is not touched, so density handling and span ranges stay as they are. The header comment still lists the codes by number. I am rewording it to say the codes are named by the constants on the class, while keeping the numbers, because senders that use literals still depend on them.

Two examples. A message with `what` 7 today runs the two `setVisibility(View.VISIBLE)` calls inline. Afterwards it matches `MSG_SHOW_NUMBER_ICONS`, whose value is 7, and calls the icon method with `View.VISIBLE`, which makes the same two calls. A message with `what` 8 and `arg1` set to some string id calls `setRegisterStateText` and `setStatusIcon` with that id when the status bar exists, both now and afterwards. A message with `what` 6 does nothing in either version.

There are a few edge cases. Code 5 still casts `msg.obj` to `String` before building the text. A message whose `obj` is not a string fails in the same way it would today, and I am not changing that contract here. The icon method takes any visibility int. Only the two existing cases call it, so it never receives `View.GONE` unless a future code asks for it. The refresh method still fetches the provider from `VippieApplication.getFeatures()` on each call, as the inline code did, so a provider configured later is still picked up.

Nothing else has to change for this to compile. The activity's construction line stays valid, and every sender that uses numeric literals keeps working. Moving the listeners over to the named constants is a natural follow-up in the activity, but it is a separate step and not required now.

A test should pin down the values of the constants, since they are now the contract: 5, 7, 8, 9 and 10. It should check that posting each literal still produces the same view changes: the balance text set for 5, both icons visible for 7 and invisible for 9, the register text and icon set for 8 with a status bar present, and no crash without one. For 10, it should check that the refresh event is delivered when a provider exists and skipped otherwise. An unknown code such as 6 should leave every view untouched.

@@ -1,9 +1,9 @@
 /*
- * Handler that applies UI changes posted by the dialer's listeners, keyed by message code. Code 5
- * sets the balance button text, 7 and 9 show or hide the add-contact and clear-number icons, 8
- * sets the status bar's register text and icon from arg1, and 10 asks the balance provider to
- * refresh. Any other code is ignored. The listeners send messages here rather than touching the
- * views directly.
+ * Handler that applies UI changes posted by the dialer's listeners, keyed by message code. The
+ * codes are named by the MSG_ constants below and keep their numeric values: 5 sets the balance
+ * button text, 7 and 9 show or hide the add-contact and clear-number icons, 8 sets the status
+ * bar's register text and icon from arg1, and 10 asks the balance provider to refresh. Any other
+ * code is ignored. The listeners send messages here rather than touching the views directly.
  */
 package com.calrero.dialer;
 
@@ -22,6 +22,21 @@
 import com.calrero.features.balance.BalanceProvider;
 
 class DialerHandler extends Handler {
+	/** Sets the balance button text; obj carries the account state text as a String. */
+	static final int MSG_SET_ACCOUNT_STATE = 5;
+
+	/** Shows the add-contact and clear-number icons. */
+	static final int MSG_SHOW_NUMBER_ICONS = 7;
+
+	/** Sets the status bar's register text and icon; arg1 carries a string resource id. */
+	static final int MSG_SET_REGISTER_STATE = 8;
+
+	/** Hides the add-contact and clear-number icons. */
+	static final int MSG_HIDE_NUMBER_ICONS = 9;
+
+	/** Asks the balance provider, if one is configured, to refresh. */
+	static final int MSG_REFRESH_BALANCE = 10;
+
 	final DialerActivity activity;
 
 	DialerHandler(DialerActivity activity) {
@@ -31,35 +46,54 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 5:
-			SpannableString content = buildAccountStateText((String)msg.obj);
-			activity.balanceButton.setText(content, TextView.BufferType.SPANNABLE);
+		case MSG_SET_ACCOUNT_STATE:
+			showAccountState((String)msg.obj);
 			break;
-		case 7:
-			activity.addContactIcon.setVisibility(View.VISIBLE);
-			activity.clearNumberIcon.setVisibility(View.VISIBLE);
+		case MSG_SHOW_NUMBER_ICONS:
+			setNumberIconsVisibility(View.VISIBLE);
 			break;
 
-		case 9:
-			activity.addContactIcon.setVisibility(View.INVISIBLE);
-			activity.clearNumberIcon.setVisibility(View.INVISIBLE);
+		case MSG_HIDE_NUMBER_ICONS:
+			setNumberIconsVisibility(View.INVISIBLE);
 			break;
 
-		case 8:
-			if (activity.statusBar != null) {
-				// arg1 must be a string resource id, since it drives both the text and the icon.
-				activity.statusBar.setRegisterStateText(msg.arg1);
-				activity.statusBar.setStatusIcon(msg.arg1);
-			}
+		case MSG_SET_REGISTER_STATE:
+			showRegisterState(msg.arg1);
 			break;
-		case 10: {
-				BalanceProvider provider = VippieApplication.getFeatures().getBalanceProvider();
-				// With no provider configured, the refresh is skipped.
-				if (provider != null) {
-					provider.handleEvent(BalanceEvent.REFRESH);
-				}
-			}
+		case MSG_REFRESH_BALANCE:
+			refreshBalance();
 			break;
+		default:
+			// Unknown codes are ignored.
+			break;
+		}
+	}
+
+	private void showAccountState(String stateText) {
+		SpannableString content = buildAccountStateText(stateText);
+		activity.balanceButton.setText(content, TextView.BufferType.SPANNABLE);
+	}
+
+	private void setNumberIconsVisibility(int visibility) {
+		activity.addContactIcon.setVisibility(visibility);
+		activity.clearNumberIcon.setVisibility(visibility);
+	}
+
+	/**
+	 * stateResId must be a string resource id, since it drives both the text and the icon.
+	 */
+	private void showRegisterState(int stateResId) {
+		if (activity.statusBar != null) {
+			activity.statusBar.setRegisterStateText(stateResId);
+			activity.statusBar.setStatusIcon(stateResId);
+		}
+	}
+
+	private void refreshBalance() {
+		BalanceProvider provider = VippieApplication.getFeatures().getBalanceProvider();
+		// With no provider configured, the refresh is skipped.
+		if (provider != null) {
+			provider.handleEvent(BalanceEvent.REFRESH);
 		}
 	}
 
